The soft keyboard resizer does more work, and keeps more state, than its job needs. Every layout pass asks the window for the same visible area twice, once for the height and once for the orientation. The target height is stored on the instance although it is worked out afresh each pass, and the layout handler sits outside the instance whose state it changes. The height for an open keyboard is also reached by a subtraction that cancels out. Please simplify this so the sizing rule reads in one place. Sizing behaviour and the way activities install the resizer must stay the same.

The layout callback is a companion function, `onGlobalLayout(resizer)`, and all it does is read and write private fields of the instance it is handed. It records `fullHeight` and `fullWidth` on the first pass, sets `targetHeight` from the orientation, and calls `resizeForKeyboard()`. Every line carries a `resizer.` prefix, and nothing in it belongs to the companion as such. It is a member function written as a static one, so I make it a member and let the listener lambda call it directly.

The second awkward point is the visible frame. The `visibleHeight` getter creates a `Rect`, fills it with `getWindowVisibleDisplayFrame` and subtracts `top` from `bottom`. The `isLandscape` getter creates another `Rect`, fills it the same way and compares width with height. Both run on every layout pass, so each pass queries the window twice and derives two related facts from two separate readings. One reading per pass can serve both, and it also makes it obvious that the orientation and the height describe the same frame.

The two getters differ in one detail that I need to be sure about: one asks `contentView`, the other asks `contentView.rootView`. On Android this call reports the visible area of the window the view is attached to, not the bounds of the view itself, so two views in the same tree get the same answer. If the content view has been detached, its `rootView` is the top of that same detached tree, so the two calls still agree. I therefore query `contentView` once and use `Rect.height()`, which is the same `bottom - top` that the getter computes by hand.

The third point is `targetHeight`. It is a field, but it is assigned on every pass immediately before `resizeForKeyboard()` reads it, so no value ever needs to survive from one pass to the next. Keeping it as a field suggests a lifetime it does not have. I turn it into a local in `onGlobalLayout` and pass it to `resizeForKeyboard` together with the visible height. The fields `fullHeight`, `fullWidth`, `firstLayout` and `lastVisibleHeight` do carry information between passes, so they stay.

Finally, the resize branch computes `keyboardHeight` as `rootHeight - visibleHeight` and then, for an open keyboard, sets the height to `rootHeight - keyboardHeight`. That is simply `visibleHeight`. Saying so directly shows the rule: the content gets the visible height when the keyboard is open and `targetHeight` otherwise. `keyboardHeight` remains, because the threshold comparison against a quarter of the root height still needs it.

Take a portrait window with a first-seen size of 1080 by 2000 and a root height of 2000. When the visible frame becomes 1080 by 1200, the present lines find a portrait frame, set `targetHeight` to 2000, get a `keyboardHeight` of 800, which is above 500, and assign 2000 minus 800, so 1200. The new lines take 1200 from the single frame, pass the same 2000 as the target, make the same comparison and assign 1200 directly. When the frame grows to 1080 by 1900, the loss is 100, and both forms assign 2000.

The orientation test deserves a look when the keyboard is tall. With the same window and a visible frame of 1080 by 900, the width exceeds the height, so the frame counts as landscape and the target becomes 1080. That value is not applied, since the loss of 1100 is above 500 and the height becomes 900. This happens today as well, and I keep the orientation rule as it is, because a different way of detecting orientation would change results rather than simplify the code.

I consider computing the target only inside the branch that uses it. That would save a `min` or `max` on some passes, but it would mean handing the whole `Rect` to `resizeForKeyboard` or moving the first-size logic into it. Passing two integers is clearer: `onGlobalLayout` works out the measurements, and `resizeForKeyboard` decides whether and how to apply them. The guard on `lastVisibleHeight` stays where it is, so a pass with an unchanged visible height still requests no further layout.

For callers nothing moves. `install(activity)` keeps its signature and still only constructs the resizer; `VerifyDialog` calls it with itself and needs no adjustment. Everything else I touch is private. The listener is still registered at the same moment, and its lambda still captures the instance, which is what keeps the resizer alive after `install` returns.

A test would need a controllable visible frame, so it probably needs a shadowed or faked window. It should pin the open-keyboard case (1200 visible of 2000 gives 1200), the return to 2000 at 1900 visible, and the exact boundary, where 1500 visible of 2000 loses 500 and must still count as closed because the comparison is strict. A landscape case with a first-seen size of 2000 by 1080 should restore 1080, and a repeated pass with the same frame should not request layout again.

@@ -22,7 +22,6 @@
     private var lastVisibleHeight = 0
     private var fullHeight = 0
     private var fullWidth = 0
-    private var targetHeight = 0
     private var firstLayout = true
 
     init {
@@ -31,12 +30,28 @@
         contentView = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
         contentView
             .viewTreeObserver
-            .addOnGlobalLayoutListener { onGlobalLayout(this) }
+            .addOnGlobalLayoutListener { onGlobalLayout() }
         contentParams = contentView.layoutParams as FrameLayout.LayoutParams
     }
 
-    private fun resizeForKeyboard() {
-        val visibleHeight = visibleHeight
+    private fun onGlobalLayout() {
+        // The size seen on the first layout is the size without keyboard
+        if (firstLayout) {
+            fullHeight = contentView.height
+            fullWidth = contentView.width
+            firstLayout = false
+        }
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = visibleFrame.height()
+        val isLandscape = visibleFrame.width() > visibleHeight
+        // Landscape takes the shorter first-seen side and portrait the longer: first-seen 1080
+        // by 2000 gives 1080 in landscape and 2000 in portrait.
+        val targetHeight = if (isLandscape) min(fullHeight, fullWidth) else max(fullHeight, fullWidth)
+        resizeForKeyboard(visibleHeight, targetHeight)
+    }
+
+    private fun resizeForKeyboard(visibleHeight: Int, targetHeight: Int) {
         // requestLayout below triggers another layout pass; this guard stops passes with an
         // unchanged visible height from resizing again.
         if (visibleHeight != lastVisibleHeight) {
@@ -47,48 +62,16 @@
             // visible 1900 gives 100, so height goes back to targetHeight.
             val keyboardHeight = rootHeight - visibleHeight
             // A loss of more than a quarter of the root height is taken as an open keyboard
-            if (keyboardHeight > rootHeight / 4) {
-                contentParams.height = rootHeight - keyboardHeight
-            } else {
-                contentParams.height = targetHeight
-            }
+            val keyboardOpen = keyboardHeight > rootHeight / 4
+            contentParams.height = if (keyboardOpen) visibleHeight else targetHeight
             contentView.requestLayout()
             lastVisibleHeight = visibleHeight
         }
     }
 
-    private val visibleHeight: Int
-        get() {
-            val r = Rect()
-            contentView.getWindowVisibleDisplayFrame(r)
-            return r.bottom - r.top
-        }
-
-    private val isLandscape: Boolean
-        get() {
-            val r = Rect()
-            contentView
-                .rootView
-                .getWindowVisibleDisplayFrame(r)
-            return r.width() > r.height()
-        }
-
     companion object {
         fun install(activity: Activity) {
             SoftKeyboardResizer(activity)
         }
-
-        private fun onGlobalLayout(resizer: SoftKeyboardResizer) {
-            // The size seen on the first layout is the size without keyboard
-            if (resizer.firstLayout) {
-                resizer.fullHeight = resizer.contentView.height
-                resizer.fullWidth = resizer.contentView.width
-                resizer.firstLayout = false
-            }
-            // Landscape takes the shorter first-seen side and portrait the longer: first-seen 1080
-            // by 2000 gives 1080 in landscape and 2000 in portrait.
-            resizer.targetHeight = if (resizer.isLandscape) min(resizer.fullHeight, resizer.fullWidth) else max(resizer.fullHeight, resizer.fullWidth)
-            resizer.resizeForKeyboard()
-        }
     }
 }
